The watermark filter always stretches the watermark into a square of the configured size, so any logo that is not square comes out squashed or stretched on every frame. It is also drawn flush against the canvas edges, with no way to inset it from the corner. I want the watermark to keep its own proportions, with the configured size bounding its longer side. I also want an optional distance from the edges that callers can set. Existing callers that pass only a bitmap, size and corner should keep drawing against the edges as they do now.

Today drawOverlay always calls BitmapUtils.scale(watermark, (int) size, (int) size). Whatever the source bitmap's shape, the result is exactly size by size pixels. The constructor comment even says the truncated side length is used for both dimensions. A square logo is unaffected, but a wide wordmark or a tall badge is distorted. The four corner cases then place that square so its edges touch the canvas edges: the origin is 0 or canvas size minus bitmap size on each axis. No inset is possible.

The cause of the distortion is that size is treated as both width and height, not as a bound. I want size to mean the length of the longer edge. The shorter edge then follows from the bitmap's own ratio of width to height. The program builds this filter from the smaller canvas dimension times a level, clamped to at least 1, and uses the bottom-right corner. Reading size as "longest edge" keeps the watermark inside the same square box that caller already budgets for. It just stops filling the unused part of the box by stretching.

I could compute a single scale ratio, size divided by the longer source edge, and multiply both edges by it. That risks a square source losing a pixel: for a 7 by 7 bitmap and a size of 100, the float product can land just under 100 and truncate to 99. So I keep both targets at (int) size by default and only recompute the shorter edge, when one edge really is shorter. For a square source the call is then exactly what it is today. Only non-square sources change. The recomputed edge is size times short over long, truncated. I clamp it to at least 1, because a very thin strip such as 1000 by 10 at size 50 would otherwise give 0. That 0 would make the scaling call fail rather than draw a one-pixel line.

For the inset I add a public margin field next to size and position, in pixels, matching how size is already a public float read on every draw. The existing three-argument constructor delegates to a new four-argument one with a margin of 0. The call the program makes today therefore compiles unchanged and still draws flush against the edges. The new constructor clamps negative margins to 0, so a margin can never push the watermark past its corner toward the outside of the canvas. The field itself stays writable like the others. Anyone who assigns it directly gets what they assign.

Placement becomes four values computed once per draw: left and top equal to margin, right equal to canvas width minus bitmap width minus margin, and bottom equal to canvas height minus bitmap height minus margin. Each corner case then picks its pair. These use the scaled bitmap's real width and height, so a non-square watermark sits snugly in its corner rather than where a square would have been. drawBitmap already accepts float coordinates, so a fractional margin needs no rounding.

Take the 1080 by 1920 canvas from the existing comment with a 200 by 200 watermark at size 200 and LEFT_BOTTOM. Today the origin is (0, 1720). With margin 0 it is still (0, 1720). With a margin of 16 it becomes (16, 1704), and the bitmap's bottom edge sits 16 pixels above the canvas edge. Now take a 400 by 100 logo with size 216 at RIGHT_BOTTOM, which is what a 0.2 level gives on that canvas. Today it becomes 216 by 216, drawn at (864, 1704), squashed horizontally into a square. With the change it becomes 216 by 54, drawn at (864, 1866) with margin 0.

The null and recycled check stays in front of all of this, as does the behaviour of a null position, which still fails at the switch. The default branch still draws nothing. I also have to correct the comments this makes false. The header no longer describes a square-scaled stamp. The field comment for size no longer means both width and height. The constructor note about both dimensions goes. The example in drawOverlay needs "no margin" to stay accurate, plus the margin case as a second example.

Scaling still happens on every draw, as it does now. I am deliberately not touching that here, since this change is about shape and placement, not about how often the bitmap is rebuilt.

A test should pin down several things. A square source at size 200 still yields 200 by 200 at the same corners as today. A 400 by 100 source at size 216 yields 216 by 54, and a 100 by 400 source yields 54 by 216. An extremely thin source never yields a zero edge. The three-argument constructor leaves margin at 0, and a negative margin passed to the four-argument one becomes 0. Each of the four corners, at a margin of 16, lands exactly 16 pixels in from both of its adjacent edges.

@@ -1,7 +1,8 @@
 /*
- * Stamps a square-scaled watermark into one corner of each canvas that GlOverlayFilter passes to
- * drawOverlay. The bitmap, side length and corner are public fields set by the constructor and
- * read on each drawOverlay call.
+ * Stamps a watermark, scaled to fit a square box while keeping its aspect ratio, into one corner
+ * of each canvas that GlOverlayFilter passes to drawOverlay, inset from the canvas edges by a
+ * margin. The bitmap, box side length, margin and corner are public fields set by the
+ * constructors and read on each drawOverlay call.
  */
 package com.ixviria.android.videoclip.models.filter;
 
@@ -23,8 +24,10 @@
     public Bitmap watermark;
     // 位置
     public Position position = Position.LEFT_TOP;
-    // 大小,长宽
+    // 大小,水印图较长边的长度
     public float size;
+    // 边距,水印图与画布边缘的距离(像素)
+    public float margin;
 
     /**
      * 构造函数
@@ -34,36 +37,65 @@
      * @param position  水印图位置
      */
     public CoralWatermarkFilter(Bitmap watermark, float size, Position position) {
+        this(watermark, size, position, 0f);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param watermark 水印图
+     * @param size      水印图较长边的长度
+     * @param position  水印图位置
+     * @param margin    水印图与画布边缘的距离
+     */
+    public CoralWatermarkFilter(Bitmap watermark, float size, Position position, float margin) {
         this.watermark = watermark;
         this.position = position;
-        // The side length is truncated to int at scale time and used for both dimensions.
+        // The side length bounds the longer edge of the bitmap and is truncated to int at scale
+        // time; the shorter edge follows the bitmap's own aspect ratio.
         this.size = size;
-
+        // Negative margins are treated as zero so the watermark is never pushed past its corner.
+        this.margin = Math.max(0f, margin);
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
         Bitmap bitmap;
         if (watermark != null && !watermark.isRecycled()) {
-            bitmap = BitmapUtils.scale(watermark, (int) size, (int) size);
+            int srcWidth = watermark.getWidth();
+            int srcHeight = watermark.getHeight();
+            // A square source keeps size x size; otherwise only the shorter edge is recomputed,
+            // and it never drops below one pixel.
+            int targetWidth = (int) size;
+            int targetHeight = (int) size;
+            if (srcWidth > srcHeight) {
+                targetHeight = Math.max(1, (int) (size * srcHeight / srcWidth));
+            } else if (srcHeight > srcWidth) {
+                targetWidth = Math.max(1, (int) (size * srcWidth / srcHeight));
+            }
+            bitmap = BitmapUtils.scale(watermark, targetWidth, targetHeight);
+            float left = margin;
+            float top = margin;
+            float right = canvas.getWidth() - bitmap.getWidth() - margin;
+            float bottom = canvas.getHeight() - bitmap.getHeight() - margin;
             // A null position throws NullPointerException here. For LEFT_BOTTOM on a 1080x1920
-            // canvas with a 200x200 bitmap, the draw origin is (0, 1720), so the bitmap's bottom
-            // edge meets the canvas edge.
+            // canvas with a 200x200 bitmap and no margin, the draw origin is (0, 1720), so the
+            // bitmap's bottom edge meets the canvas edge; with a margin of 16 it is (16, 1704).
             switch (position) {
                 case LEFT_TOP: {
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    canvas.drawBitmap(bitmap, left, top, null);
                     break;
                 }
                 case LEFT_BOTTOM: {
-                    canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmap.getHeight(), null);
+                    canvas.drawBitmap(bitmap, left, bottom, null);
                     break;
                 }
                 case RIGHT_TOP: {
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), 0, null);
+                    canvas.drawBitmap(bitmap, right, top, null);
                     break;
                 }
                 case RIGHT_BOTTOM: {
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight(), null);
+                    canvas.drawBitmap(bitmap, right, bottom, null);
                     break;
                 }
                 default: {
